When speech recognition fails hard (missing permission, audio or client failures, a busy or failing service), callers using the reactive stream never learn why. Their stream simply completes, or stays open, exactly as it would after a quiet no-speech session. Callback users with a text hook get no text at all for error codes the class does not list. A failure while starting to listen is not reported either.

Hard failures should end the stream with an error that carries the recognizer's code and a readable message, and should release the recognizer. Every error code should come with a usable message.

Today the listener's onError sorts errors into two groups. Timeout, network and no-match errors go to callbackResults, with either the last partial text or null. Every other error goes to the onError and onErrorWithCode hooks when they are set. When neither hook is set, it goes to callbackResults with null. In Rx mode the callback built in recognizeRx returns immediately on a null list. So a hard error emits nothing into the PublishSubject.

If stopListenerWhenFinished is true, finish runs first and completes the subject. The subscriber then sees onComplete, which it cannot tell apart from a successful session that simply heard nothing. If stopListenerWhenFinished is false, the subject stays open and the subscriber waits forever, while restartRecognitionIfIShould keeps retrying when restartListenerWhenFinished is true. The static recognizeRx factory creates a fresh recognizer with no hooks, so every subscriber obtained through it is affected.

A concrete case: subscribe through the static recognizeRx with stopListenerWhenFinished true, without microphone permission. The service reports ERROR_INSUFFICIENT_PERMISSIONS. Under the present lines, finish completes the subject, callbackResults receives null and is ignored, and the subscriber gets onComplete. Under the new lines, the subject is detached from the field and finish releases the recognizer. The subscriber then receives onError with an exception whose message is "Insufficient permissions" and whose code is that constant.

I keep the soft errors exactly as they are. Timeouts, network trouble and no-match are normal outcomes for a listening session, and the offline fallback that delivers latestPartial depends on that path. Only the remaining errors terminate the stream, and only when a subject is active. I take a local reference to the subject and null the field before calling finish, for two reasons. First, finish must not complete the subject, because a PublishSubject that has completed cannot then signal an error. Second, any late callback should hit the null check in the Rx callback and be dropped. The hooks still run before the stream errors, so someone who set both a hook and a subscription sees both.

On that Rx hard-error path I always call finish and return without restarting, whatever stopListenerWhenFinished and restartListenerWhenFinished say. Once the stream has terminated there is nobody left to receive results. Disposal hooks such as the doOnDispose in the static factory probably do not fire on termination by error, so the recognizer would leak unless this path releases it. Calling finish a second time is already a no-op, so an eventual dispose is harmless.

The alternative the code suggests is to keep routing everything through callbackResults and teach the Rx callback to interpret null as failure. But null already means "soft error with nothing heard", and the numeric code is lost by the time the callback runs. A dedicated exception type that carries both the code and the text from getErrorMessage keeps the information intact. Subscribers have to refer to that type by name when they want the code. It extends Exception, so generic error handlers need no change.

getErrorMessage returns null for any code its switch does not list, and onErrorWithCode then receives null. The new exception would also carry a null message. The default branch should instead produce a generic text that includes the number. An unlisted code such as 42 then gives "Unknown recognition error (code 42)" rather than null. The known texts stay character for character, and the javadoc stating that unlisted codes return null has to change with it. The log line in onError can then include the readable text next to the code.

The posted runnable in startRecognition calls startListening with nothing but a null check around it. If the service is unavailable or the call throws a runtime exception, the exception escapes on the handler thread, and neither callbacks nor subscribers hear of it. I catch RuntimeException there, record it in the activity log the way finish already records teardown problems, and feed ERROR_CLIENT into the installed recognitionListener. That failure then follows the same routing as a service-reported client error: the Rx stream errors, and callback users get their hook or a null result. The field is assigned in recognize before startRecognition is first called, but I still guard against null. In callback mode with restarting enabled, a permanently failing start keeps retrying on the existing 500 ms plus 200 ms rhythm. That matches how any repeated service error is already handled there.

The remaining comments have to stay true. The recognizeRx javadoc should say that soft errors emit nothing, while any other error ends the stream with an error and releases the recognizer. The comment that the Rx callback ignores null is still accurate for soft errors, and the early return on a no-match that arrives too soon is unchanged.

Tests should pin down several cases. In Rx mode, a hard error such as ERROR_AUDIO yields onError and not onComplete, with the matching code and message, and the recognizer field is null afterwards. In Rx mode, ERROR_SPEECH_TIMEOUT with stopListenerWhenFinished true still yields onComplete without error. In callback mode, onErrorWithCode receives a non-null text for an unlisted code. A startListening that throws reaches the hooks as a client error.

@@ -123,7 +123,9 @@
     /**
      * Requests partial results and emits one event for every string in each result list, each
      * flagged as partial or final. The returned PublishSubject does not replay, so events raised
-     * before a subscriber attaches are lost.
+     * before a subscriber attaches are lost. Timeout, network and no-match errors emit nothing;
+     * any other error ends the stream with a RecognitionException carrying the recognizer code
+     * and its readable text, and releases the recognizer.
      */
     public Observable<RecognizedSpeechEvent> recognizeRx(boolean stopListenerWhenFinished, boolean restartListenerWhenFinished) {
         Intent intent = new Intent();
@@ -216,7 +218,7 @@
 
             @Override
             public void onError(int error) {
-                log("Error: " + error);
+                log("Error: " + error + " (" + getErrorMessage(error) + ")");
                 // A no-match reported less than 500 ms after the last startRecognition timestamp
                 // is ignored entirely: no finish, no callback, no restart. For example, an error
                 // 300 ms after start is ignored, while one 800 ms after start is handled.
@@ -226,6 +228,19 @@
                         log("ERROR_NO_MATCH too soon. Ignoring.");
                         return;
                     }
+                }
+                boolean isSoftError = error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || error == SpeechRecognizer.ERROR_NETWORK || error == SpeechRecognizer.ERROR_NO_MATCH;
+                // In Rx mode a hard error terminates the stream with an error instead of a silent
+                // completion. The subject is detached first so finish does not complete it, then
+                // the recognizer is always released because nobody is left to receive results.
+                PublishSubject<RecognizedSpeechEvent> subject = AutoVoiceRecognizer.this.observable;
+                if (subject != null && !isSoftError) {
+                    AutoVoiceRecognizer.this.observable = null;
+                    finish();
+                    if (onError != null) onError.run();
+                    if (onErrorWithCode != null) onErrorWithCode.run(getErrorMessage(error));
+                    subject.onError(new RecognitionException(error, getErrorMessage(error)));
+                    return;
                 }
                 if (stopListenerWhenFinished) finish();
                 // Timeout, network and no-match errors go to callbackResults. When offline, a
@@ -310,8 +325,17 @@
         new UIHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (mSpeechRecognizer != null)
+                if (mSpeechRecognizer == null) return;
+                try {
                     mSpeechRecognizer.startListening(recognizerIntent);
+                } catch (RuntimeException e) {
+                    // Reported as a client error so it follows the same routing as errors raised
+                    // by the recognition service itself.
+                    log("startListening failed: " + e);
+                    ActivityLogTabs.insertLog(context, "Could not start speech recognition: " + e);
+                    if (recognitionListener != null)
+                        recognitionListener.onError(SpeechRecognizer.ERROR_CLIENT);
+                }
             }
         });
     }
@@ -366,7 +390,8 @@
     }
 
     /**
-     * Maps recognizer error codes to readable text; codes not listed return null.
+     * Maps recognizer error codes to readable text; codes not listed get a generic text that
+     * includes the numeric code, so the result is never null.
      */
     private static String getErrorMessage(int errorCode) {
         String message;
@@ -399,9 +424,26 @@
                 message = "No speech input";
                 break;
             default:
-                message = null;
+                message = "Unknown recognition error (code " + errorCode + ")";
         }
         return message;
+    }
+
+    /**
+     * Signalled to Rx subscribers when recognition fails with an error other than a timeout,
+     * network or no-match error. Carries the recognizer code and its readable text.
+     */
+    public static class RecognitionException extends Exception {
+        private final int errorCode;
+
+        public RecognitionException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 
     /**
